The outpatient department list task can only deliver its results to the registration department fragment. Its result step casts the target straight to that fragment, so any other screen that wants the same department rows, such as a picker dialog or a department-aware search page, either crashes with a ClassCastException or has to copy the whole task. The task should also accept a small callback contract as its target and deliver the parsed rows to it. The existing fragment path must keep working exactly as it does today.

Today the task builds an AppHttpPageRequest against "api.department.list" with itself as the callback. It parses each reply's "list" array into ListItemRegisterDepartModel rows and, in result, does `(DepartListFragment) getTarget()` followed by `f.onLoadFinish(t)`. The constructor already takes the target as a plain `Object`, so the signature looks general. The body of result is what ties the task to one consumer. The comment inside result states the restriction outright: a target that is not a DepartListFragment makes the cast throw ClassCastException.

The need comes from that mismatch. The fetching, paging and parsing have nothing fragment-specific in them. Only delivery is hard-wired. Any second screen that shows or picks departments would otherwise need its own copy of the paging and parsing logic, or would have to extend the fragment just to receive the rows.

I want a small callback interface nested in the task, with one method that receives the `ArrayList<ListItemRegisterDepartModel>` for a page. In result I read `getTarget()` once into a local. If that object implements the interface, I call its method and return. Otherwise I keep the existing cast to DepartListFragment and the call to `onLoadFinish`, unchanged. Nesting the interface here keeps the contract next to the only code that uses it, and callers can refer to it as ListRegisterDepartTask.OnDepartListLoadListener.

Other shapes suggest themselves. One is a second constructor that takes the listener and stores it in a field. But the constructor already accepts any Object, and RequestCallBackAdapter already keeps that object and hands it back through getTarget. A separate field would duplicate that and create two possible sources of truth. Another is to make DepartListFragment implement the new interface and drop the cast entirely. That would require touching the fragment, and the task is meant to change only this class, so the fragment path stays as a fallback. A third is to switch on the target's type with two instanceof checks and throw something more descriptive when neither matches. That would change the exception a misconfigured caller sees. I keep the plain cast, so an unsupported target still fails with ClassCastException as before.

On the edge cases, order matters only if one object is both a DepartListFragment and a listener. DepartListFragment does not implement the new interface today, so that cannot happen yet. If it ever does, the listener method wins, which is the more explicit contract. A null target fails the instanceof test, falls to the cast (a null cast succeeds), and then throws NullPointerException at `onLoadFinish`, exactly as now. Paging is untouched: requestIndex, requestNext and hasMore still go through appHttpPageRequest. The listener is therefore called once per page, just as the fragment's onLoadFinish is today, and a listener that wants a cumulative list has to append rather than replace.

Here is what the callers get. DepartListFragment builds the task with `new ListRegisterDepartTask(getActivity(), this)`. A reply `{"list":[{...},{...}]}` gives a two-element list. Both before and after, that list reaches `DepartListFragment.onLoadFinish`, because the fragment is not a listener and falls through to the same cast. Now take a dialog implementing the interface that passes itself as the target. Before the change the same reply would throw ClassCastException in result and the rows would be lost. After it, the dialog's `onDepartListLoaded` receives the two-element list and result returns without touching the cast. An object that is neither, such as a bare Activity, still throws ClassCastException, so existing failure behaviour for wrong targets is preserved.

Beyond result and the new interface, the comments need to stay true. The header comment says the parsed rows go to a DepartListFragment. It should now say they go to the target, which is either that fragment or a listener. The comment inside result describes the cast as the only path, so it must now say that only non-listener targets reach it. I also add a short javadoc on the constructor spelling out which target types are accepted, because the `Object` parameter type gives no hint.

A test should cover three cases. A mock listener target receives exactly the list returned by parse and no fragment method is involved. A DepartListFragment target still gets `onLoadFinish` with the same list. An unrelated object target still produces ClassCastException from result. It is also worth checking that an empty "list" array reaches the listener as an empty list rather than being skipped. Nothing is filtered out, so the listener should see whatever parse built.

No imports are needed. The interface uses ArrayList and ListItemRegisterDepartModel, which are already imported, and the instanceof check needs nothing new. The public names other code uses — the class name, the constructor signature, getSuccess, getError, the pager methods and parse — all keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Fetches the outpatient registration department list from "api.department.list" through a paged
- * HTTP request and hands the parsed rows to a DepartListFragment. The constructor builds the
+ * HTTP request and hands the parsed rows to the target, which is either a DepartListFragment or
+ * any object implementing OnDepartListLoadListener, so other screens can reuse the same loading
+ * and parsing. The constructor builds the
  * request with this task as its callback, so the request library calls parse on each JSON reply
  * and then result with the list parse returned. requestIndex and requestNext let a list pager
  * drive the loading.
@@ -34,6 +36,11 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
+    /**
+     * @param activity the activity that owns the request
+     * @param target   receives the parsed rows of each page; it must implement
+     *                 OnDepartListLoadListener or be a DepartListFragment
+     */
     public ListRegisterDepartTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(activity, this);
@@ -70,9 +77,14 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDepartModel> t) {
-        // The target given to the constructor must be a DepartListFragment, or this cast throws
-        // ClassCastException.
-        DepartListFragment f = (DepartListFragment) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDepartListLoadListener) {
+            ((OnDepartListLoadListener) target).onDepartListLoaded(t);
+            return;
+        }
+        // Any target that is not an OnDepartListLoadListener must be a DepartListFragment, or
+        // this cast throws ClassCastException.
+        DepartListFragment f = (DepartListFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -85,4 +97,18 @@
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
         return datas;
     }
+
+    /**
+     * Target contract for screens other than DepartListFragment that want the outpatient
+     * department rows. Pass an implementation as the constructor's target.
+     */
+    public interface OnDepartListLoadListener {
+
+        /**
+         * Called once for every page that loads successfully, with the rows parse built from
+         * that page's "list" array. Each call carries only that page's rows, so a listener that
+         * shows every page must append them itself.
+         */
+        void onDepartListLoaded(ArrayList<ListItemRegisterDepartModel> departs);
+    }
 }
